The resident-tax adjustment total always includes the 50,000 basic-deduction item, even for taxpayers whose total income exceeds 25,000,000. At that income no basic deduction applies, so no matching adjustment should be added. The total should respect that ceiling.

The constructor finishes the adjustment total by always adding calcKisoJintekikoujosa(). That method takes no argument and returns a flat 50000. The constructor comment says the total is therefore at least 50000, and the method's comment says the constructor always adds it. This is right for ordinary incomes. It is wrong once the taxpayer's total income passes 25,000,000, because the basic deduction no longer applies there. The adjustment for the basic deduction only exists to offset that deduction, so it should drop to 0 as well. Today a 26,000,000 income with no other items still gets a total of 50000.

The constructor already has goukeiShotokuKingaku and passes it to the spouse items, so the basic item can take the same value. I want to keep the no-argument method as it is, because it is public and static and other code may call it. I will add a one-argument overload that returns 0 above a 25,000,000 ceiling and otherwise delegates to the existing method. The constructor will call the overload. I also considered testing the inherited basic-deduction result, as is done with kafu and kinrougakusei. I am not sure which field KoujoAbs keeps for it, so an explicit income test is the safer choice. I will hold the ceiling in a named constant next to the overload.

The boundary is inclusive. 25,000,000 still gets 50000, and 25,000,001 gets 0. The existing tests use 3,000,000, 800,000 and 5,000,001, so they keep their expected values. Juminzei reads the total through getJintekiKoujosaChouseigaku and only sees a different number for incomes above the ceiling. Both comments that promise an unconditional 50000 need rewording.

A test should pin the edge: 25,000,000 with all other inputs zero gives 50000, and 25,000,001 gives 0. It should also check that calcKisoJintekikoujosa() with no argument still returns 50000.

@@ -45,8 +45,9 @@
 		jintekiKoujosaChouseigaku += calcHaigushaTokubetsuKoujoJintekikoujosa(haveHaigusha, shotokuHaigusha, goukeiShotokuKingaku);
 		// Counts are taken as given, e.g. 1 特定 and 1 other dependant add 180000 + 50000 = 230000.
 		jintekiKoujosaChouseigaku += calcFuyoJintekikoujosa(tokutei, roujinDoukyo, roujinFuyo, sonotaFuyo);
-		// The basic-deduction item is always added, so the total is at least 50000.
-		jintekiKoujosaChouseigaku += calcKisoJintekikoujosa();
+		// The basic-deduction item is added only while the basic deduction applies, i.e. for a
+		// total income up to 25,000,000; above that it adds nothing.
+		jintekiKoujosaChouseigaku += calcKisoJintekikoujosa(goukeiShotokuKingaku);
 	}
 
 
@@ -939,9 +940,24 @@
 	 * @return 人的控除差調整額
 	 */
 	public static long calcKisoJintekikoujosa() {
-		// Fixed amount with no income tiers; the constructor always adds it.
+		// Fixed amount with no income test; the constructor goes through the overload that
+		// takes the total income.
 		return 50000;
 	}
+	
+	/**
+	 *　住民税の人的控除差調整額　基礎控除用（所得制限あり）
+	 * @param goukeiShotokuKingaku 本人の合計所得金額
+	 * @return 人的控除差調整額
+	 */
+	public static long calcKisoJintekikoujosa(long goukeiShotokuKingaku) {
+		// No basic deduction above 25,000,000, so no adjustment either.
+		if ( goukeiShotokuKingaku > kisoKoujoShotokuJougen ) {
+			return 0;
+		}
+		return calcKisoJintekikoujosa();
+	}
+	private final static long kisoKoujoShotokuJougen = 25000000;	// 基礎控除が適用される所得の上限
 
 
 
